The Pix limits list always offers both edit buttons on every card, and every tap goes to the click callback. A screen that should only show the limits, or that is waiting for a change to be saved, has no way to turn editing off. Please let callers switch editing off and on again through an `editable` property on the adapter, true by default. While it is false, cards keep their schedule and values, but the buttons are hidden and no edit is requested. Rows already on screen must follow the switch, and existing constructor calls must keep working.

The adapter takes two constructor arguments, `data` and `onClickEdit`, and neither says whether the limits may be edited. When a row is bound, `btnEditMaxTransaction` and `btnEditMaxDaily` each get a handler that calls `onClickEdit` unconditionally. Every card therefore offers two edits for as long as it is displayed.

A caller can work around this only halfway. It can ignore the call inside its own lambda, but the user then still sees two buttons that do nothing when tapped. Hiding the buttons from outside would mean reaching into the holders, and that breaks as soon as a row is recycled. The adapter binds the rows, so the switch belongs here.

The obvious place for an option is the constructor, but `onClickEdit` is its last parameter. A new parameter after it, even one with a default, would break any call that passes the callback as a trailing lambda, and one before it would shift the positional arguments. `PixLimitsFragment` constructs this adapter and assigns it to a list, and I still have to check which argument form it uses. A mutable property in the class body avoids the question, because the constructor signature does not change. It also suits the case where editing is suspended only for a while, since the value has to change after construction.

I call the property `editable` and let it start as true, so a caller that never touches it still gets visible buttons and working callbacks. The header comment says that a caller who replaces `data` must notify the adapter for the rows to refresh. I do not want to repeat that burden for a plain on/off switch, so the setter notifies by itself. It returns early when the value does not change, so assigning true to a fresh adapter triggers no refresh.

For the notification I could call `notifyDataSetChanged`, but that rebinds every visible row completely, although only two buttons differ. `notifyItemRangeChanged` with a payload describes the change better. The three-argument `onBindViewHolder` can recognise the payload and update only the buttons, and with a payload the default item animator reuses the same holder instead of cross-fading two copies of the card.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, and `all` on an empty list is true, so I need an explicit `isNotEmpty` check. If the list contains anything other than my marker, I also want a full bind, because some other change may be pending for that row. Both cases go to `super.onBindViewHolder`, which forwards to the two-argument version. That version must set the button visibility too, otherwise a recycled holder would keep the state of the row it showed before. I put the visibility code in the holder, so both paths share it.

To hide the buttons I choose `INVISIBLE` over `GONE`. `GONE` would release their space, and the views around them would probably move whenever editing is switched, depending on the item layout. `INVISIBLE` keeps the space and still stops the view from receiving taps. The other option is to leave the buttons visible but disabled, but on a screen that only shows limits a greyed control suggests that something is temporarily wrong. Setting `VISIBLE` when `editable` is true matches today's appearance as long as the layout does not hide a button itself, which would be odd but is worth a quick check.

Visibility alone is not quite enough. The notification takes effect on the next layout pass, so between the assignment and that pass the old buttons are still on screen and a tap can get through. `setOnClickAction` may also run its lambda with some delay, which I have not checked. Both handlers therefore go through one small private function that reads `editable` at the moment of the click and calls `onClickEdit` only when it is true. The handlers still wrap the captured `item` in `EditPixLimit.MaxTransaction` or `EditPixLimit.MaxDaily`, so the receiver can tell the two apart as before.

Take a `data` list with two items. Today, a tap on the daily button of the first card calls `onClickEdit(EditPixLimit.MaxDaily(item))` with the first item, whatever state the screen is in. With the new code and `editable` left at true, the same tap produces the same call. After `editable = false`, the setter calls `notifyItemRangeChanged(0, 2, PAYLOAD_EDITABLE)`, both bound rows receive a payload list that holds only the marker, and their buttons become `INVISIBLE`. A tap that arrives before that layout pass reaches the private function and goes no further. Setting the property back to true makes the buttons `VISIBLE` again, and the handlers from the last full bind are still attached.

With an empty list, `itemCount` is 0 and the range is empty, so nothing is refreshed. Rows that arrive later are fully bound and pick up the current value. If a caller replaces `data` and changes `editable` together, the property does not replace the notification for the list. A payload bind leaves the texts and the captured `item` alone, so the caller still has to notify for the new data. Like any notify call, the assignment belongs on the main thread and outside a layout pass, and I state that in the KDoc.

The header comment needs a sentence as well. It explains that replacing `data` requires a manual notification, and a reader could assume the same for `editable`. I add that assigning `editable` refreshes the rows by itself, and that no edit reaches `onClickEdit` while it is false.

A test should pin down that a newly constructed adapter shows both buttons and forwards both `EditPixLimit` cases. It should then set `editable` to false and check three things: a full bind hides both buttons, a bind with only the marker payload hides them without touching the texts, and invoking an already attached handler does not call `onClickEdit`. A last case should bind a holder while editing is off, switch it on, bind again and expect visible buttons, because a stale holder is the likeliest regression. It is also worth asserting that assigning the same value twice sends only one notification.

@@ -4,11 +4,13 @@
  * checks its child views by hand before it builds the binding. onBindViewHolder fills the texts
  * and sends each edit click to onClickEdit, wrapped as the matching EditPixLimit case. data is a
  * public var and getItemCount reads its size directly, so a caller that replaces the list must
- * notify the adapter for the rows to refresh.
+ * notify the adapter for the rows to refresh. editable needs no such call: assigning it hides or
+ * shows the edit buttons of every row, and while it is false no edit reaches onClickEdit.
  */
 package pix.limits.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +32,34 @@
     val onClickEdit: (EditPixLimit) -> Unit,
 ) : RecyclerView.Adapter<PixLimitsAdapter.PixLimitViewHolder>() {
 
+    /**
+     * Whether the limits can be edited. While this is false the rows still show their schedule
+     * and values, but both edit buttons are hidden and onClickEdit is not called.
+     *
+     * Assigning a new value refreshes the buttons of the rows already on screen. Like any notify
+     * call, the assignment must happen on the main thread and outside a layout pass. It does not
+     * replace the notification that is needed after data has been replaced.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the edit buttons; the texts are not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     inner class PixLimitViewHolder(val binding: LayoutItemPixLimitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or hides both edit buttons according to the adapter's current editable value. */
+        fun bindEditButtons() {
+            // INVISIBLE keeps the space of the buttons, so the card does not change its layout
+            // when editing is switched off or on.
+            val buttonVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+            binding.btnEditMaxTransaction.visibility = buttonVisibility
+            binding.btnEditMaxDaily.visibility = buttonVisibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PixLimitViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -102,6 +130,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: PixLimitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker,
+        // because another change may then be pending for the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            holder.bindEditButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PixLimitViewHolder, position: Int) {
         // position comes from RecyclerView and must be below data.size, the count that
         // getItemCount reports.
@@ -115,12 +157,29 @@
         binding.btnEditMaxTransaction.setOnClickAction {
             // MaxTransaction and MaxDaily wrap the same item, and the case tells the receiver
             // which button was pressed.
-            onClickEdit(EditPixLimit.MaxTransaction(item))
+            requestEdit(EditPixLimit.MaxTransaction(item))
         }
         binding.btnEditMaxDaily.setOnClickAction {
-            onClickEdit(EditPixLimit.MaxDaily(item))
+            requestEdit(EditPixLimit.MaxDaily(item))
+        }
+        // A recycled holder may still carry the visibility of an earlier bind.
+        holder.bindEditButtons()
+    }
+
+    override fun getItemCount(): Int = data.size
+
+    /**
+     * Forwards the edit only while editing is allowed. The buttons are hidden on the next layout
+     * pass, so a tap can still arrive after editable has become false.
+     */
+    private fun requestEdit(edit: EditPixLimit) {
+        if (editable) {
+            onClickEdit(edit)
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    private companion object {
+        /** Marks a row change that concerns only the visibility of the edit buttons. */
+        val PAYLOAD_EDITABLE = Any()
+    }
 }
